Reading an AppInfo from JSON is harder to follow than two fields deserve. Each key is tested for null twice, in two different ways that mean the same thing, and the same long condition is repeated for packageName and appVersion. The version also brings a second try block nested inside the first. Please simplify fromGson so that the rule for an absent or null key is stated once and the lenient handling of a bad version stands on its own. Results must stay exactly as they are, including what gets logged. The documentation should also say what a non-integer version yields.

The parsing in fromGson handles two keys, and both go through the same guard: the key must not satisfy isNull, and get on the same key must not return JSONObject.NULL. The second half adds nothing. isNull is already true both when a key has no mapping and when its value is the JSON null object, so by the time get runs, the comparison can only succeed. A reader still has to stop and work out whether the two tests differ, and has to do it twice.

The version branch is the other awkward part. It opens its own try inside the outer one, because a malformed version is meant to be logged and tolerated while malformed JSON makes the whole method give up. That distinction is worth keeping, but at present it is expressed through nesting and a comment in the middle of a condition. The inner catch takes any Exception, although once the guard has passed the only thing left that can realistically fail there is Integer.parseInt.

I want two small private helpers. One takes the JSON object and a key and gives the value as text, or null if the key is absent or null. The other turns that text into a version number. With those, the body of fromGson becomes two setter calls that read as a list of fields. I keep getString rather than switching to optString: optString has its own fallback of an empty string, and mixing that with a null result would blur the rule I am trying to state once. getString declares JSONException, so the reading helper declares it too, and the existing outer catch still covers it.

Null needs care in the version helper. Integer.parseInt(null) throws NumberFormatException, so passing a missing version straight through would still end at 0, but it would also write a log entry that does not appear today. I therefore return 0 for null before the try. Only text that is present and unparseable reaches UCLogUtil.e. Narrowing the catch to NumberFormatException is safe, since that is all parseInt throws and the reading now happens outside that try.

Take {"packageName":"com.a.b","appVersion":"12"}. Today both guards pass, the name is set to com.a.b and the version parses to 12; a bare 12 gives the same, because getString turns the number into text. Under the new lines the helper returns "com.a.b" and "12", and the setters receive com.a.b and 12. Now take {"packageName":null,"appVersion":1.5}. Today the first guard fails and packageName keeps its initial null, while the version text "1.5" makes parseInt throw, the exception is logged and appVersion stays 0. With the helpers, packageName is explicitly set to null, and the version helper logs the same exception and returns 0.

That explicit assignment is the one mechanical difference: the setters now always run, where before they were skipped for a missing key. On a freshly created AppInfo the fields already hold null and 0, so assigning those values changes nothing that can be observed. SafeVerificationActivity2 reads packageName directly from the result and falls back to an empty string only when the whole object is null, so it matters that a missing name stays null inside a non-null object, and it does.

The Javadoc on fromGson covers absent and null keys but not a version that is present and malformed; that was explained only by the comment inside the branch. Since the branch goes away, I say it in the Javadoc, where a caller would look, and keep the details about text and logging beside the helpers.

Tests should pin the version given as 12, as "12", as "1.5", as null and left out, expecting 12, 12, 0, 0 and 0, with the package name intact in each case. Checking that only "1.5" logs would be a useful extra if the logger can be observed. A JSON null for packageName should give a non-null object with a null name, and text that is not a JSON object should still give null.

@@ -55,7 +55,8 @@
 
     /**
      * Returns null for null or empty input and for text that does not parse as a JSON object; an
-     * absent or null key leaves packageName null and appVersion 0.
+     * absent or null key leaves packageName null and appVersion 0. A version that is not an integer
+     * is logged and also leaves appVersion 0.
      */
     public static AppInfo fromGson(String json){
         if(TextUtils.isEmpty(json)){
@@ -65,24 +66,36 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
 
-            if (!jsonObj.isNull(CONST_PACKAGE_NAME) && jsonObj.get(CONST_PACKAGE_NAME) != JSONObject.NULL) {
-                appConfig.setPackageName(jsonObj.getString(CONST_PACKAGE_NAME));
-            }
-
-            if (!jsonObj.isNull(CONST_APP_VERSION) && jsonObj.get(CONST_APP_VERSION) != JSONObject.NULL) {
-                try {
-                    // The version is read as a string and then parsed, so both 12 and "12" give
-                    // 12, while "1.5" is logged and leaves appVersion at 0 without failing the
-                    // whole parse.
-                    appConfig.setAppVersion(Integer.parseInt(jsonObj.getString(CONST_APP_VERSION)));
-                } catch (Exception e) {
-                    UCLogUtil.e(e);
-                }
-            }
+            appConfig.setPackageName(readString(jsonObj, CONST_PACKAGE_NAME));
+            appConfig.setAppVersion(parseAppVersion(readString(jsonObj, CONST_APP_VERSION)));
             return appConfig;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, so 12 and "12" both read as "12", or null when the key
+     * is absent or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+    }
+
+    /**
+     * Returns 0 for null, without logging, and 0 for text that is not an integer, such as "1.5",
+     * which is logged. A bad version therefore does not fail the whole parse.
+     */
+    private static int parseAppVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            UCLogUtil.e(e);
+            return 0;
         }
     }
 
